The new-user red-packet dialog can be closed with the back key, and that path skips everything the two dialog buttons do. Afterwards the float button stays hidden and the isNew_click preference is never written, so the home screen behaves as if the red packet was never handled. Closing with the back key should have the same effect as pressing the close button.

In showPullDownRedDialog the dialog is built with setCanceledOnTouchOutside(false), and the comment says the dialog is meant to leave through one of the two buttons and therefore through close. That holds only for touches outside the dialog. The dialog is never made non-cancelable, so the back key still cancels it. A cancel dismisses the dialog directly and never runs close. close is where the preference key isNew_click is written and where the float button gets its show_float animation and show() call.

Take the two ways out today. The user taps red_close: close runs, the dialog is dismissed, isNew_click becomes "click", and the float button animates back in. The user presses back: the dialog disappears and nothing else happens. isNew_click is not written, and the float button stays in whatever state it had while the dialog was up, which is probably hidden, since close exists to bring it back. With the change, pressing back gives the same result as tapping red_close: the preference is "click" and the float button is shown with the animation.

One option is to make the dialog non-cancelable. That would trap users who expect back to work, and it changes how the dialog feels. Another is an OnDismissListener, but HomeFragment calls dismissDialog on its own, probably while leaving the screen. A dismiss listener would then record a click the user never made and animate a float button on a fragment that is going away. An OnCancelListener fires only when the dialog is canceled, which here can only be the back key, and it never fires for dismiss(). So it targets exactly the missing path.

To share the work, I split close. It keeps dismissDialog() for the button path and then calls a private helper that holds the preference write and the float-button restore. The cancel listener calls only the helper. The dialog is already going away at that point, so running dismissDialog again would be pointless. Because dismiss() never triggers the cancel listener, the button path still runs the bookkeeping once and not twice. The listener is attached to each new Dialog instance, so an older, replaced dialog keeps its own listener with its own floatButton. That is harmless. I also update the comment beside setCanceledOnTouchOutside, because it is no longer accurate to say the buttons are the only way out.

Callers see no signature change: initFragmentPages, dialogIsShow, dismissDialog and showPullDownRedDialog stay as they are. A test should show the dialog, send a back key or call cancel(), and then check that isNew_click is "click" and the float button is visible. A second check should call dismissDialog() directly and confirm that the preference is left untouched, so the fragment's own dismissal does not start counting as a click.

@@ -75,9 +75,11 @@
     dialog = new Dialog(activity, R.style.CircularLocatonDialogStyle);
     View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_pull_down_red, null);
     dialog.setContentView(layout);
-    // Outside touches do not dismiss, so the dialog is meant to leave through one of the two
-    // buttons and therefore through close.
+    // Outside touches do not dismiss, but the back key still cancels the dialog. That path skips
+    // both buttons, so it gets the same bookkeeping as close; the dialog is already going away,
+    // so it is not dismissed a second time.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(d -> onRedDialogClosed(activity, floatButton));
     layout.findViewById(R.id.red_open).setOnClickListener(v -> {
       close(activity, floatButton);
       // Logged-in users go straight to the coupon hall; everyone else is sent to login first.
@@ -93,8 +95,16 @@
 
   private void close(Activity activity, FloatingActionButton floatButton) {
     dismissDialog();
-    // Records under the key isNew_click that the red packet has been acted on, whichever button
-    // was pressed.
+    onRedDialogClosed(activity, floatButton);
+  }
+
+  /**
+   * Shared by both buttons and the back key; a plain dismissDialog call from outside does not run
+   * it.
+   */
+  private void onRedDialogClosed(Activity activity, FloatingActionButton floatButton) {
+    // Records under the key isNew_click that the red packet has been acted on, whichever way the
+    // user closed it.
     PreferenceHelper.putString("isNew_click", "click");
     floatButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_float));
     floatButton.show();
